The host's stand-in for Play services location only answers "last location". An app that asks the fused location provider for continuous location updates gets nothing useful on the host: its callback probably never fires, even when the start's `location LAT LNG` command moves the phone. Screens that follow the user's position therefore cannot be exercised on the host at all.

The stand-in should act like a phone with location on. Registering for updates should work. A registered callback should get the current position if there is one, and then every new position the command sets, until it unregisters.

Today the stand-in keeps one static `position`, which `set` fills from the `location LAT LNG` command. `ShadowFusedLocationProviderClient` shadows only `getLastLocation`. That method returns a null result until a position exists, and after that returns a copy stamped with the current time. Nothing else on the client is shadowed. So a call to `requestLocationUpdates` falls through to the real client, which relies on Google Play services machinery the host does not have. It probably fails or never answers. Either way `set` only overwrites the field and tells no one, so an app that listens for movement instead of polling sees nothing.

The wanted behaviour is that of a phone with a fix. A callback that registers while a position is known gets it almost at once. Every later `set` hands the new position to each registered callback. `removeLocationUpdates` stops that. Both calls report success, as the settings check already does.

I keep a static map from `LocationCallback` to a `Handler` on the looper the caller asked for. It sits beside `position`, because `set` is static and is called from the start's command handling, not through any client instance. The map is a `LinkedHashMap`, so callbacks hear about a move in the order they registered, which keeps runs deterministic. I also considered storing the `LocationRequest` and honouring its intervals. On the host, though, the phone moves only when the command says so, so one update per move is the faithful answer. Intervals would add timing with nothing to time.

Delivery is posted to the callback's handler rather than called directly. The real provider calls back on the given looper, and posting means that a callback which removes itself, or another callback, never changes the map while `set` is iterating over it. There is one catch. An update could be posted and then the callback removed before the looper runs it. To cover that, the posted runnable checks that the callback is still mapped to the same handler before it calls `onLocationResult`. A null looper falls back to the main looper, where the host drives the app. The result is built with `LocationResult.create` from a one-element list.

Building a fresh fix, a copy of `position` with the current time, is now needed in both `getLastLocation` and delivery. So I pull it into a small helper and let `getLastLocation` use it. Its result is unchanged: still null before any `set`, otherwise the same copy with a new time. The class comment has to say that updates exist and when they arrive, because it currently lists only the last location and the settings check.

Here is an example. An activity registers a callback on the main looper, then the command `location 52.1 4.3` runs. With the present lines the callback never fires, and only a later `getLastLocation` would show 52.1, 4.3. With the new lines, once the main looper runs, the callback gets a `LocationResult` whose single location has provider "fused", latitude 52.1, longitude 4.3 and the time at which the update was posted. If the app registers after that command, it gets the same fix straight away. If it then removes its callback and the command moves the phone again, nothing more arrives.

Edge cases: registering the same callback twice replaces its handler instead of duplicating deliveries, which matches the map semantics. Removing a callback that was never registered is harmless. Because the map is static like `position`, state would carry over between host runs in one process. That probably matches how `position` already behaves, but it still has to be checked against how the host resets between starts.

A test should pin down four things. There is no delivery before any position. There is exactly one delivery per `set` to each registered callback, with the command's coordinates. A registration while a position is known delivers at once. Nothing is delivered after removal, including an update that was already posted when the callback was removed.

@@ -1,12 +1,17 @@
 package io.kontakt.host;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.tasks.Task;
@@ -15,18 +20,26 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stand-in for Google Play services' location, which the host lacks (the phone's position is a
- * device function): the fused location provider's last location and the location settings check,
- * answered on the host's side (a Google API client of the location API connects at once: see
- * {@link GoogleSignInStandIn.ShadowGoogleApiClient}). The phone is where the start's command
- * {@code location LAT LNG} puts it; until then it has no last location, as a phone without a fix.
- * Its location is on, so the settings check succeeds. robolectric.properties registers these
- * shadows.
+ * device function): the fused location provider's last location and location updates, and the
+ * location settings check, answered on the host's side (a Google API client of the location API
+ * connects at once: see {@link GoogleSignInStandIn.ShadowGoogleApiClient}). The phone is where the
+ * start's command {@code location LAT LNG} puts it; until then it has no last location, as a phone
+ * without a fix. Each time it is put somewhere, every callback that asked for location updates (and
+ * has not removed them) gets the new position on its looper. Its location is on, so the settings
+ * check succeeds. robolectric.properties registers these shadows.
  */
 public final class PlayServicesLocation {
 
     private static Location position;
+
+    /** The callbacks that asked for location updates, each with the handler of its looper. */
+    private static final Map<LocationCallback, Handler> listeners = new LinkedHashMap<>();
 
     private PlayServicesLocation() {
     }
@@ -37,6 +50,26 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         position = location;
+        for (Map.Entry<LocationCallback, Handler> listener : listeners.entrySet()) {
+            deliver(listener.getKey(), listener.getValue());
+        }
+    }
+
+    /** Hands the phone's present position to this callback on its looper, if it still listens then. */
+    private static void deliver(LocationCallback callback, Handler handler) {
+        Location location = now();
+        handler.post(() -> {
+            if (listeners.get(callback) == handler) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        });
+    }
+
+    /** The phone's position as a fresh fix. */
+    private static Location now() {
+        Location location = new Location(position);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     /** The fused location provider: the phone's last location. */
@@ -48,9 +81,25 @@
             if (position == null) {
                 return Tasks.forResult(null);
             }
-            Location location = new Location(position);
-            location.setTime(System.currentTimeMillis());
-            return Tasks.forResult(location);
+            return Tasks.forResult(now());
+        }
+
+        /** Location updates: the present position at once if there is one, then every new one. */
+        @Implementation
+        protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback,
+                Looper looper) {
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            listeners.put(callback, handler);
+            if (position != null) {
+                deliver(callback, handler);
+            }
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            listeners.remove(callback);
+            return Tasks.forResult(null);
         }
     }
 
